The helper that settles the order the app is placing only works for the signed-in ME and returns nothing. A test cannot settle another user's pending order, and cannot check which order the app actually placed. Tests need both to pin down payment flows.

Today settleTheOrderBeingPlaced polls the shared store every 5 ms, under the store lock, for up to ten seconds. It settles the first unpaid order whose userId equals userId(ME), then returns void. The buyer is fixed to ME. Whatever the test wanted to know about the order, such as its ordersn or the user it belongs to, is gone once the method returns. The only way back to it is to search server.store().orders again under the lock, which repeats the lookup this helper already made.

I want the same wait-and-settle behaviour with two extras. The caller can name the buyer by mobile, and the caller gets back the Store.Order that was settled. The no-argument form stays and delegates with ME, so the existing PayTest call, which uses it as a plain statement, compiles and behaves as before. Returning a value from a method that used to be void breaks no statement-style caller. I return the store's own object rather than a copy. A test that reads it again under synchronized(server.store()) then probably sees what settleOrder made of it.

The loop keeps calling userId(mobile) inside the match. That keeps the present behaviour when no order has arrived yet: userId is only evaluated once an order exists. If the user is missing, the test still fails with "no user …" from user(), as it would today for ME. The re-entrant lock comment stays true and only changes "ME" to "this user". The "no order placed" failure after the deadline is unchanged. Because the loop only leaves through the return or the throw, the non-void signature needs no trailing return.

Take an example. ME has id 1, and the app places an unpaid VIP order for user 1. Today the call settles it and yields nothing. With the change, settleTheOrderBeingPlaced() settles the same order and returns that Store.Order, with userId 1 and the ordersn the app created. Suppose the test instead signed in "13900000002" and calls settleTheOrderBeingPlaced("13900000002"). Today that is impossible. Now it settles that user's first unpaid order and leaves ME's orders alone.

@@ -76,21 +76,26 @@
 
     /**
      * Waits, without running the main looper (so the app cannot yet read the reply), until the
-     * app's order reached the server, and settles it: a payment's notice reaches the server
-     * before the app hears back.
+     * app's order for ME reached the server, and settles it: a payment's notice reaches the server
+     * before the app hears back. Returns the settled order.
      */
-    void settleTheOrderBeingPlaced() throws InterruptedException {
+    Store.Order settleTheOrderBeingPlaced() throws InterruptedException {
+        return settleTheOrderBeingPlaced(ME);
+    }
+
+    /** As above, for the order that the user with this mobile is placing. */
+    Store.Order settleTheOrderBeingPlaced(String mobile) throws InterruptedException {
         // Polls every 5 ms for up to 10 seconds. Only this thread sleeps, so the app's reply stays
         // queued on the main looper until the test waits again.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (server.store()) {
                 for (Store.Order o : server.store().orders) {
-                    // Picks the first unpaid order of ME. userId takes the same store lock again,
-                    // which Java allows because monitors are re-entrant.
-                    if (!o.paid && o.userId == userId(ME)) {
+                    // Picks the first unpaid order of this user. userId takes the same store lock
+                    // again, which Java allows because monitors are re-entrant.
+                    if (!o.paid && o.userId == userId(mobile)) {
                         server.settleOrder(o.ordersn);
-                        return;
+                        return o;
                     }
                 }
             }
